Most setters on the warranty result model do nothing. setErrorcode, setErrorname, setFlag, setReason, setSeverity, setSeverityname, setUrl and setZcompnumber take an argument and drop it. Gson fills these fields when parsing, so the bug stays hidden there. But any code that builds or adjusts a result through these setters reads back the old value or null. Each setter should store its argument so the matching getter returns it, as the other setters already do. The class comments should describe that behaviour.

The class maps one element of a results array onto String fields, each bound by @SerializedName to a JSON key. The header comment explains that Gson assigns these fields directly by reflection. That is why parsing works no matter what the setters contain. The same comment then says the getters' values come from the JSON keys "and not from any setter". That sentence describes the current state honestly, but it also hides a defect.

Seven of the fifteen setters have real bodies. setWcgrp assigns `Wcgrp = wcgrp`, setIMileageUom and setIVhvin use the `this.` form, and setMessage, setType, setWcaty and setCtype assign as well. The others are empty blocks. These are setErrorcode, setErrorname, setFlag, setReason, setSeverity, setSeverityname, setUrl and setZcompnumber. Each takes a parameter and ignores it. The class offers a full getter/setter pair per field, so a caller has every reason to expect a set followed by a get to round-trip. For these eight fields it does not.

Two examples show the effect. First, create a new WarrantySet, call setErrorcode("007"), then call getErrorcode(). Today the result is null, because the field was never touched. With the fix it is "007". The text is kept as given, which matters because the class Javadoc promises that numeric-looking codes keep leading zeros. Second, take an object that Gson parsed with "Severity": "2" and call setSeverity("3"). Today getSeverity() still returns "2", so the update is silently lost. With the fix it returns "3".

The cause is simply missing assignments. There is no conversion or validation in the working setters that these ones skipped. The working setters store the argument as is, including null. So the right fix is to give each empty setter the same one-line body: assign the parameter to the field of the same name. I will follow the file's dominant style, a bare field name on the left such as `Errorcode = errorcode`. The lower-case parameter never shadows the capitalised field, so `this.` is not needed. The IMileageUom and IVhvin setters use `this.` only because their parameter names match the fields exactly.

I considered another reading: that the empty bodies are deliberate, to keep parsed data read-only. Nothing supports that. Message, Type and Wcaty are just as much server data, and their setters do assign. The split between working and empty setters follows no pattern tied to meaning. A read-only design would also drop the setters or make the fields final, not keep public methods that pretend to work. So I treat the empty bodies as a bug and not as intent.

Null is an edge case. If a caller passes null to setSeverity, the fixed setter stores null and getSeverity returns null. That matches setWcgrp and the other working setters, and it is the honest round-trip. Today the call is ignored and the old value remains, which is exactly the inconsistency being removed. I will not add null guards. The working setters have none, and adding guards here would make these eight fields behave differently from the rest.

Parsing is unaffected. Gson writes the fields through reflection and does not call setters, so every object produced from a response today gets the same field values after the fix. The results list held by WarrantySetD, and the list that VehicleInwardFragment casts from the task result, contain the same data as before. Only code that calls the eight setters sees a difference, and that difference is the intended one.

Who calls these setters still has to be checked. The fragment that consumes the list probably reads through getters. There may also be places that build WarrantySet objects by hand, or patch a field such as Flag or Reason before display or resubmission. Those places currently get nothing from their calls and will start to see the values they set. That is a visible change, but it is the behaviour their code already assumes.

Field and method names stay as they are. The @SerializedName keys are part of the JSON contract with the server, and the method names may be used elsewhere, so neither changes. Signatures stay identical. Only the bodies of the eight setters change, plus the comments that the fix would make wrong or misleading.

Two comments need mending. The header says getter values come "from the JSON keys and not from any setter". After the fix, a setter called after parsing replaces the parsed value. The comment should instead say that Gson writes the fields without calling setters, and that each setter stores into the same field. The Javadoc on getZcompnumber says it returns "what Gson read from "Zcompnumber", or null when the key was absent". That is no longer complete once setZcompnumber works. It should say the getter returns the parsed value as replaced by any later setter call, or null when neither supplied one. The remark that the field sits below its accessors can stay, since it is still true.

The file documents non-obvious points in Javadoc, for example the leading-zero note and the shared field names with VehicleHistory. So I will give each repaired setter a short Javadoc. It will name the JSON key whose value it replaces and note that the text is stored unchanged. For Errorcode and Severity it will repeat that leading zeros survive. These comments explain exactly what was broken: each setter now writes the field that its key fills during parsing. They do not restate anything unrelated.

The contiguous groups of broken setters give natural places to work. The first is the header comment. The second is the getZcompnumber Javadoc together with its setter just below. Then come the run of setErrorcode, setErrorname and setFlag, the run of setReason, setSeverity and setSeverityname, and finally setUrl on its own. The working setters between these runs stay untouched.

A test should pin down the round-trip for all eight fields on a fresh instance. After setErrorcode("007") the getter must return "007". setFlag("X") must come back as "X", and the same holds for the rest. A second case should parse a small JSON object containing "Severity": "2" and "Url": "a". It should check that the getters first return those values, and then return the new ones after setSeverity("3") and setUrl("b"). A third case should set a value and then pass null, and assert that the getter returns null, matching setWcgrp. A parsing check that asserts an unchanged result for a full results array would also confirm that deserialisation does not depend on the setter bodies.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of a JSON results array onto String fields, each bound to its @SerializedName
  * key. WarrantySetD holds a list of these under "results", and WarrantySetRoot wraps that list
- * under "d". Gson assigns the fields directly by reflection when parsing, so the values returned
- * by the getters come from the JSON keys and not from any setter.
+ * under "d". Gson assigns the fields directly by reflection when parsing, without calling any
+ * setter. Each setter stores its argument in the same field, so a value set after parsing
+ * replaces the one read from the JSON key, and an object built through the setters returns
+ * exactly what was set.
  */
 package com.al.serviceappqa.models;
 
@@ -48,14 +50,19 @@
     private String Ctype;
 
     /**
-     * Returns what Gson read from "Zcompnumber", or null when the key was absent; the field is
-     * declared below its accessors, which has no effect on parsing.
+     * Returns what Gson read from "Zcompnumber", as replaced by any later call to
+     * setZcompnumber, or null when neither supplied a value; the field is declared below its
+     * accessors, which has no effect on parsing.
      */
     public String getZcompnumber() {
         return Zcompnumber;
     }
 
+    /**
+     * Replaces the value read from "Zcompnumber". The text is stored unchanged, null included.
+     */
     public void setZcompnumber(String zcompnumber) {
+        Zcompnumber = zcompnumber;
     }
 
     @SerializedName("Zcompnumber")
@@ -122,13 +129,26 @@
         Wcgrp = wcgrp;
     }
 
+    /**
+     * Replaces the value read from "Errorcode". The text is stored unchanged, so leading zeros
+     * such as "007" are kept.
+     */
     public void setErrorcode(String errorcode) {
-    }
-
+        Errorcode = errorcode;
+    }
+
+    /**
+     * Replaces the value read from "Errorname". The text is stored unchanged, null included.
+     */
     public void setErrorname(String errorname) {
-    }
-
+        Errorname = errorname;
+    }
+
+    /**
+     * Replaces the value read from "Flag". The text is stored unchanged, null included.
+     */
     public void setFlag(String flag) {
+        Flag = flag;
     }
 
     public void setIMileageUom(String IMileageUom) {
@@ -143,20 +163,37 @@
         Message = message;
     }
 
+    /**
+     * Replaces the value read from "Reason". The text is stored unchanged, null included.
+     */
     public void setReason(String reason) {
-    }
-
+        Reason = reason;
+    }
+
+    /**
+     * Replaces the value read from "Severity". The text is stored unchanged, so leading zeros
+     * are kept.
+     */
     public void setSeverity(String severity) {
-    }
-
+        Severity = severity;
+    }
+
+    /**
+     * Replaces the value read from "Severityname". The text is stored unchanged, null included.
+     */
     public void setSeverityname(String severityname) {
+        Severityname = severityname;
     }
 
     public void setType(String type) {
         Type = type;
     }
 
+    /**
+     * Replaces the value read from "Url". The text is stored unchanged, null included.
+     */
     public void setUrl(String url) {
+        Url = url;
     }
 
     public void setWcaty(String wcaty) {
